The invite screen is picky about how the phone number is typed and careless about what it sends. A number typed with spaces or dashes, such as "138 1234 5678", or pasted with the country code, such as "+8613812345678", is rejected as the wrong length. Meanwhile "1381234567a" passes, and " 13812345678 " is sent with its spaces. The phone check should accept the usual ways people write a mainland mobile number. It should reject anything that is not really one, and the server should always get a clean 11-digit number. The field should show that number, and the name should go out without stray spaces.

Today the invite button's listener reads the phone and name text and runs three checks in order. It uses TextUtils.isEmpty on the raw phone, then phone.trim().length()!=11, then name.length()>5. If all three pass it calls shareFriend with the raw, untrimmed phone and the raw name. The only thing the phone check looks at is the trimmed length. It never asks whether the characters are digits, and it never removes anything before sending.

That produces two opposite failures. Input that is clearly a valid number but is written in a common human form is refused. "138 1234 5678" trims to 13 characters and "+8613812345678" is 14, so both get the toast_vilidte_phone_num toast. Input that is clearly not a number is accepted. "1381234567a" and "abcdefghijk" are 11 characters and go straight to the server. Even a correct entry can reach the server in a form it probably does not expect: " 13812345678 " passes the trimmed length check and is still sent with its surrounding spaces. The existing comment says so outright.

The fix I want is a single normalising step that turns whatever was typed into the canonical 11-digit form, or reports that this is impossible. Validation and sending then both use that one result. Checking one way and sending another is exactly what lets the spaces through now, so one function must drive both. I will write it as a private static normalizePhone that returns the clean number or null.

The normaliser walks the text once. Digits are kept. A '+' is kept only if nothing has been kept yet, so it can only lead. Whitespace, '-', '.', '(' and ')' are dropped as separators, and any other character makes the whole input unreadable straight away. That last rule matters. If letters were silently dropped, "138a1234b5678" would become a valid number, and I would rather refuse anything that is not plainly a phone number than guess.

After cleaning, a leading country code is stripped. The accepted forms are "+86", "0086" and a bare "86". Each is stripped only when exactly 11 characters remain after it. The bare "86" case looks risky, but it is safe: a mainland mobile number starts with 1, so no valid 11-digit number begins with "86". Requiring the remainder to be exactly 11 long also means a short or long number is never mangled into something else by mistake. The result then has to be exactly PHONE_LENGTH characters, all digits, starting with '1'. A stray '+' in the middle is already refused during the walk. A leading '+' with no known country code, such as "+13812345678", fails the length test and comes back null.

I also want the literal 11 and 5 to become named constants, PHONE_LENGTH and NAME_MAX_LENGTH, along with a small COUNTRY_PREFIXES array. The numbers now appear in more than one place, and names make the rules readable where they are used.

In the click listener the order of checks and the toasts stay the same as today: the empty-phone toast, then the phone toast, then the name toast. The empty check now looks at phone.trim(), so a field holding only spaces gets the empty toast instead of the length toast. That seems right, because there is nothing there. The second check becomes "normalizePhone returned null", which reuses toast_vilidte_phone_num. I am not adding new strings, because that toast already tells the user the number is not valid. The name is trimmed before its length check and before sending. Today "  Tom  " counts as 7 characters and is refused; afterwards it is "Tom", 3 characters, and goes through.

Worked examples show the difference. "138 1234 5678" is refused today and will send 13812345678. "+8613812345678" is refused today and will send 13812345678. "0086 138-1234-5678" cleans to "008613812345678", and "0086" is stripped to leave 13812345678. " 13812345678 " is sent with its spaces today and will send 13812345678. "1381234567a" is sent today and will get the phone toast. "23812345678" is sent today and will get the phone toast, because it does not start with 1. "1234567890" with surrounding spaces still gets the phone toast, as the old comment promised.

The user should see what is actually sent. Before calling shareFriend, the listener writes the normalised number back into mPhoneEdit and puts the cursor at the end. I will put that in a small showNormalizedPhone helper, which only touches the field when the text really differs, so the cursor does not jump for no reason. The same helper backs a focus listener on the phone field. When the field loses focus and the text can be normalised, the field is tidied at once. If the text cannot be normalised it is left exactly as typed, so the user can see and fix the mistake, and the click will still show the toast. That also covers the case where someone pastes "+86 138 1234 5678" and moves on to the name field.

To make the expected input easier to type, the phone field gets InputType.TYPE_CLASS_PHONE in onCreate. The phone keypad offers digits plus '+', '-', parentheses and spaces, which matches the characters the normaliser accepts. The layout probably already declares a phone or number input type, but setting it in code keeps the keypad and the normaliser in step. This needs the android.text.InputType import.

shareFriend itself does not change behaviour. Its sharePhone parameter now always receives the normalised number, so the value passed to RequestParamsHelper.requestShareFriend and written to the debug log is the clean 11-digit string. I will note that in a comment above the method. The request still goes to UserAction.ashx with the same parameters and the account uid, and the reply handling, dialog and finish paths are not touched. The activity is started from the points-exchange screen and from an article fragment with a plain Intent and no extras. Nothing they pass or read depends on the validation, so they are unaffected.

The server may have been receiving numbers with surrounding spaces and coping with them. It now receives exactly what it would get from a careful user, so this is a narrowing of the input, not a format change. The field comment above the checks and the class header both describe the old untrimmed behaviour and need rewriting to match.

A test should pin down normalizePhone directly. It should accept plain, spaced, dashed, bracketed, "+86", "0086" and "86" forms. It should reject letters, embedded '+', numbers not starting with 1, and 10 or 12 digits. It should leave a 13-digit number that does not start with a country code unstripped and therefore rejected. On the screen, a test should check three more things. A spaces-only phone gets the empty toast. A padded name is trimmed before its length check. After a successful click the phone field holds the normalised number.

@@ -1,6 +1,8 @@
 /*
- * Screen for inviting a friend by phone number. The phone and an optional name are checked on the
- * main thread, then shareFriend posts them with the current account's uid to UserAction.ashx. The
+ * Screen for inviting a friend by phone number. The phone is normalised (separators and a leading
+ * +86, 0086 or 86 removed) and must then be an 11-digit number starting with 1; the optional name is
+ * trimmed. Both are checked on the main thread, and the field is rewritten to show the number that
+ * shareFriend posts with the current account's uid to UserAction.ashx. The
  * "Result" code in the reply selects a toast, or for "1" a HandyDialog whose buttons close the
  * screen. A progress dialog shown in onStart is cancelled in both success and failure. A touch on
  * empty screen area hides the soft keyboard.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +37,19 @@
 
 public class InviteFriendActivity extends Activity {
     private static final String TAG = "InviteFriendActivity";
+    /**
+     * Length of a mainland mobile number once separators and a country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+    /**
+     * Country-code prefixes that may lead a typed or pasted number. Each is removed only when
+     * exactly PHONE_LENGTH characters are left after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private EditText mNameEdit,mPhoneEdit;
     private Button mInviteBut;
     /**
@@ -58,28 +74,106 @@
         mNameEdit = (EditText) findViewById(R.id.invite_name);
         mInviteBut = (Button) findViewById(R.id.invite_but);
         mPhoneEdit = (EditText) findViewById(R.id.invite_phone);
+        // The phone keypad offers digits, '+', '-', brackets and spaces, matching what
+        // normalizePhone accepts.
+        mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On leaving the field a readable number is shown in the form that will be sent;
+                // anything unreadable stays as typed so the user can correct it.
+                if(!hasFocus){
+                    String number = normalizePhone(mPhoneEdit.getText().toString());
+                    if(number!=null){
+                        showNormalizedPhone(number);
+                    }
+                }
+            }
+        });
         mInviteBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mPhoneEdit.getText().toString();
-                String name = mNameEdit.getText().toString();
-                // Checks run in order, and the first failure wins: an empty phone, a trimmed phone
-                // not 11 characters long, then a name longer than 5 characters. For example, "
-                // 1234567890 " trims to 10 characters and gets the length toast. The phone sent on
-                // is the untrimmed text.
-                if(TextUtils.isEmpty(phone)){
+                String name = mNameEdit.getText().toString().trim();
+                String number = normalizePhone(phone);
+                // Checks run in order, and the first failure wins: a blank phone, a phone that does
+                // not normalise to an 11-digit number starting with 1, then a trimmed name longer
+                // than NAME_MAX_LENGTH. For example, "+86 138-1234-5678" is sent as 13812345678,
+                // while "1381234567a" gets the phone toast. Only the normalised number is sent.
+                if(TextUtils.isEmpty(phone.trim())){
                     Toast.makeText(InviteFriendActivity.this,getString(R.string.toast_empty_phone_num),200).show();
-                }else if(phone.trim().length()!=11){
+                }else if(number==null){
                     Toast.makeText(InviteFriendActivity.this,getString(R.string.toast_vilidte_phone_num),200).show();
-                }else if(name.length()>5){
+                }else if(name.length()>NAME_MAX_LENGTH){
                     Toast.makeText(InviteFriendActivity.this,getString(R.string.toast_validate_name),200).show();
                 }else{
-                    shareFriend(phone, name);
+                    showNormalizedPhone(number);
+                    shareFriend(number, name);
                 }
             }
         });
     }
 
+    /**
+     * Turns typed text into an 11-digit mobile number, or returns null if that is not possible.
+     * Whitespace, '-', '.', '(' and ')' are dropped, a '+' may only lead, and any other character
+     * makes the text unreadable. A leading country code from COUNTRY_PREFIXES is then removed when
+     * exactly PHONE_LENGTH characters remain.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(number) ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH digits starting with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number that will be sent, leaving the field alone when it already matches so the
+     * cursor does not move needlessly.
+     */
+    private void showNormalizedPhone(String number) {
+        if (!number.equals(mPhoneEdit.getText().toString())) {
+            mPhoneEdit.setText(number);
+            mPhoneEdit.setSelection(number.length());
+        }
+    }
+
+    // sharePhone is always the normalised 11-digit number and name is already trimmed.
     private void shareFriend(String sharePhone, String name) {
         // Without a connection nothing is sent and only a toast appears.
         if(Utils.hasInternet(this)){
